The test repeats the same anonymous Runnable boilerplate to reload the Staff folder and to move it, which buries the steps being checked. Each of these tree actions should read as a single step on the event dispatch thread, with no change to what the test asserts.

The test body wraps the navigator's construction, the reload and the move in SwingDriver.onEdt with an anonymous Runnable. The reload and the move each take four lines of wrapper for one line of real work. The real work is navigator.reloadNode(navigator.findNode("Staff")) and navigator.moveNode("Database", navigator.findNode("Staff")). Both follow the same pattern: look up a node by its label on the event dispatch thread, then act on it. The repetition hides the story the comments tell, which is insert a row, reload, count five children, move the folder, check its treeNode.

I want two small helpers on the test class, reloadOnEdt(label) and moveOnEdt(target, label). Each runs that one action on the EDT and reads the navigator field, as the Runnables already do. I considered one generic helper that takes a Runnable. It would still force every call site to spell out the anonymous class, so it saves little. I leave the construction block in the test alone. It assigns the field from a factory and only happens once, so a helper there would not remove any duplication.

The node lookup has to stay inside the Runnable, so findNode still runs on the EDT as it does now. The label and target parameters are final so the anonymous classes can capture them. I declare the helpers with throws Exception. That covers whatever SwingDriver.onEdt may throw, and the test method already declares Exception. All assertions stay exactly as they are, so no check is loosened.

Behaviour does not change. reloadOnEdt("Staff") reloads the folder labelled Staff, and findNode("Staff").getChildCount() goes from 4 to 5 after the Eve row is inserted, as it does today. moveOnEdt("Database", "Staff") calls moveNode("Database", <Staff node>) on the EDT, and the following assertSame on treeNode sees the same node it sees now.

@@ -51,6 +51,24 @@
 
   JDBCNavigatorFrame navigator;
 
+  /** Reloads the folder labelled {@code label} on the event dispatch thread. */
+  void reloadOnEdt(final String label) throws Exception {
+    SwingDriver.onEdt(new Runnable() {
+      public void run() {
+        navigator.reloadNode(navigator.findNode(label));
+      }
+    });
+  }
+
+  /** Moves the node labelled {@code label} under {@code target} on the event dispatch thread. */
+  void moveOnEdt(final String target, final String label) throws Exception {
+    SwingDriver.onEdt(new Runnable() {
+      public void run() {
+        navigator.moveNode(target, navigator.findNode(label));
+      }
+    });
+  }
+
   @Test
   public void navigatorListsTheRowsOfItsFoldersAndRunsTheirCommands() throws Exception {
     final StructuredProperties prop = JDBCDatasetTest.load(PROPS);
@@ -77,19 +95,11 @@
 
     // The new row is not seen until the folder is reloaded.
     con.createStatement().execute("INSERT INTO emp VALUES (5, 'Eve', 'C')");
-    SwingDriver.onEdt(new Runnable() {
-      public void run() {
-        navigator.reloadNode(navigator.findNode("Staff"));
-      }
-    });
+    reloadOnEdt("Staff");
     assertEquals(5, navigator.findNode("Staff").getChildCount());
 
     // a moved node keeps its own tree node
-    SwingDriver.onEdt(new Runnable() {
-      public void run() {
-        navigator.moveNode("Database", navigator.findNode("Staff"));
-      }
-    });
+    moveOnEdt("Database", "Staff");
     staff = navigator.findNode("Staff");
     // The folder's own treeNode field points at the node found after the move.
     assertSame(staff, ((JDBCNavigatorNodeFolder) staff.getUserObject()).treeNode);
